Product-memo links keep an appupdateflag column, but nothing in this storage class can read back the rows that carry the flag or clear it once they are handled. A sync step has no way to find which links the app changed locally or to mark them as sent. The class should list the flagged links of a store and reset the flag for given links.

Today the class offers only two operations. saveCategory writes each bean with REPLACE, including whatever appupdateflag the bean carries. getMemoList reads rows for one spid and productid, filtered to status=1. The appupdateflag column defaults to 0 and is stored and mapped into the bean at index 6, but no query ever filters on it. A non-zero value probably marks a row the app has touched and still needs to report, yet such a row cannot be found again except by scanning every product. A row whose status is no longer 1 cannot be found at all, because getMemoList drops it.

I want two small additions. The first is a query that returns every row of a store with a non-zero appupdateflag, whatever its status. A removed link matters to a sync as much as an active one, so the status filter that getMemoList uses must not apply here. I order the rows by id so the result is stable between calls. The second is an operation that sets appupdateflag back to 0 for a given list of beans, keyed by id, since id is the primary key that REPLACE already relies on.

I could reach the same result by having callers change the bean's flag and pass it back through saveCategory. REPLACE would then overwrite the whole row, including spid, productid, memoid, status and updatetime. If the server had changed that row since it was read, those values would be lost. A targeted UPDATE touches only the flag column, so I keep the update statement next to Sql as its own constant. I also set the bean's appupdateflag to 0 in memory, so a caller holding the list does not later save the old flag back. Both methods reuse getProductMemo and the same cursor loop as getMemoList, so the positional indices in queryColumns stay the single mapping.

Example: a row with id 7, spid 5, productid 12, memoid 3, status 0 and appupdateflag 1. Today getMemoList("5", "12") skips it because status is 0, and no call returns it. With the new query for spid "5", it comes back as one bean with status 0 and appupdateflag 1. After that bean is passed to the clearing operation, the row keeps status 0 and its other columns, its flag becomes 0, and the same query returns an empty list. A row with status 1 and appupdateflag 0 is returned by getMemoList exactly as before and never by the new query.

Nothing existing changes. Sql, queryColumns, saveCategory and getMemoList keep their text and behaviour, so the sync service and the dish adapter get the same results as now. An empty list passed to the clearing operation runs no statement. Tests should check three things: flagged rows of every status are returned for the right spid only, clearing changes only appupdateflag, and a later saveCategory with a flag of 1 marks the row again.

@@ -28,6 +28,11 @@
      */
     static final String Sql = "replace into "+TABLENAME+" (id,spid,productid,memoid,status,updatetime,appupdateflag) values (?,?,?,?,?,?,?);";
 
+    /**
+     * Resets only the appupdateflag of one row, leaving every other column as stored.
+     */
+    static final String clearFlagSql = "update "+TABLENAME+" set appupdateflag=0 where id=?;";
+
     static final String[] queryColumns = new String[]{"id", "spid", "productid", "memoid", "status","updatetime","appupdateflag"};
 
     public ProductMemoDB(Context context) {
@@ -56,6 +61,28 @@
         return memoList;
     }
 
+    public ArrayList<ProductMemoBean> getPendingList(String spid) {
+        SQLiteDatabase conn = getConnection();
+        ArrayList<ProductMemoBean> pendingList = new ArrayList<>();
+        // Rows of any status are returned, so links that are no longer active are reported too.
+        Cursor cursor = conn.query(TABLENAME, queryColumns, "spid=? and appupdateflag<>0", new String[]{spid}, null, null, "id");
+        int count = cursor.getCount();
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            pendingList.add(getProductMemo(cursor));
+        }
+        cursor.close();
+        return pendingList;
+    }
+
+    public void clearPending(List<ProductMemoBean> datas) {
+        SQLiteDatabase conn = getConnection();
+        // Only the flag is reset; the bean is updated as well so a later save does not restore it.
+        for (ProductMemoBean data : datas) {
+            conn.execSQL(clearFlagSql, new Object[]{data.id});
+            data.appupdateflag = 0;
+        }
+    }
+
     /**
      * Indices follow queryColumns, so updatetime is read at 5 and appupdateflag at 6; reordering
      * that array requires changing these reads.
